While tables are being transferred, the dialog gives no overall picture: one has to scan every row to know how many tables finished, failed or are still running. A late progress report for a table that already failed or finished overwrites its mark, so a failure can vanish from the grid. The final error message does not say which tables failed or why. The tooltip paints every status red as if it were an error, and moving the mouse below the last row asks for a non-existent row.

Wanted: a running summary in the title, final row states kept, and an error message that lists the failed tables.

Today the dialog keeps no state of its own for each table. It writes straight into the `TabelaTransferencia` row that `model.getTabela(...)` returns, and the progress number does double duty: `setErroTransferenciaTabela` stores -1 and `setTransferenciaConcluidaComSucesso` stores 101, and the progress-bar renderer draws those values. The only thing the dialog itself remembers about errors is the `houveErro` flag, and `transferenciaConcluida` uses it to choose between two fixed texts from `Mensagens`.

That design has a concrete weak spot. `setProgresso(Object, int)` calls `setProgresso(progresso)` on the row without asking what the row already holds. Suppose three tables, A, B and C, and B fails. The dialog sets B to -1. If the transfer code then reports `setProgresso(B, 40)`, which can happen when a stream is still being drained or a retry is attempted, the cell goes back to 40. The only trace of the failure left is the status message, and that only shows in a tooltip. The same happens to a row that already reached 101. With the new lines, a progress report for a row already marked as failed or finished is ignored, so B stays at -1 and the renderer keeps showing it as failed.

To do that, the dialog needs to know each table's state without reading it back from the progress cell. I do not want to depend on getters of `TabelaTransferencia` beyond `getMsgStatus` and `setProgresso`. Also, the comment on `setErroTransferenciaTabela` says `getTabela` fires a cell update every time it is called, so reading through it just to decide would cause needless repaints. So I keep a small private enum with four values: waiting, transferring, finished and failed. I keep it in a map keyed by the table identifier. `model.getTabela` matches identifiers ignoring case, so the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That way "tab01" and "TAB01" land on the same entry, just as they land on the same row. A second case-insensitive map holds the error text per table, for the final message.

The map is filled in `setTabelasTransferir`, right after the new model is built. Every table starts as waiting, and both maps are cleared first so a second call starts clean. The first progress report moves a waiting table to transferring. The error call moves it to failed and records the message. The success call moves it to finished and drops any recorded message. I let success win over an earlier error because that matches what the cell already does today: 101 replaces -1. `houveErro` is left exactly as it is, set on any error and never cleared, as its comment says. So if a table fails and later succeeds, the final message is still the error text, but without a list, because no table is in the failed state anymore.

With the state in hand, the overall summary is cheap. I put it in the window title, not in a new component, because I do not know how `DialogTabela` lays out its panels. The title is already something this class owns through `setTitle`. The constructor records the title the superclass set as the base. `setTitulo` now updates that base and the help panel title, then recomputes the title with the counters, so callers that rename the dialog keep their text as the prefix. For A, B and C with A finished, B failed and C at 30, the title reads "Transferindo Tabelas - 1 de 3 tabela(s) transferida(s), 1 com erro, 1 em andamento". Before any table is handed over, the map is empty and the title is just the base, as today. The error and in-progress parts are added only when their counts are above zero.

A table listed twice with the same identifier collapses into a single map entry, so the total counts it once. That seems right, since the model probably resolves both to the first matching row anyway. An identifier that is not in the list has no entry in the map. `setProgresso` then falls through to `model.getTabela` exactly as before, so whatever the model does today with an unknown identifier is still what happens. I am not adding a guard there. The cast to `Tabela` still comes first, so a wrong object type still throws `ClassCastException`, as the existing comment says.

The final message keeps the fixed `Mensagens` text as its first part. When any table is recorded as failed, it appends a blank line, a "Tabelas com erro:" heading and one line per failed table: "- identifier: message". The lines come in the map's order, which is alphabetical by identifier and ignores case. For A, B and C with B failing with "Tempo esgotado", the error dialog shows the usual error text, then "Tabelas com erro:" and "- B: Tempo esgotado". The success branch is untouched. I am assuming `ExibirMensagem` keeps line breaks; if it renders HTML, the breaks would collapse but the text would still be readable. That still has to be checked.

The tooltip needs two fixes. First, `rowAtPoint` returns -1 when the pointer is over the empty part of the viewport, and the current code passes that straight to `model.getRow`, which probably throws or returns nothing useful. The new handler clears the tooltip in that case. Second, every status is wrapped in bold red HTML, and the closing tag is written as "</html" with no closing bracket. Now only a failed row gets the red markup, with properly closed tags. Any other row shows its status as plain text, or no tooltip at all while the status is null or empty, so the string "null" no longer appears in red over a row that is doing fine.

To decide whether a row is failed, the handler needs that row's identifier. The only link from a row to its `Tabela` I can rely on is the list the model was built from. I convert the view row with `convertRowIndexToModel` so the lookup stays right if `DialogTabela` installs a sorter. I then use that model index both for `model.getRow` and for `tabelasTransferir.get`. This assumes `TableModelTabelas` keeps its rows in list order, which is probably so, given it is built straight from that list. Without a sorter, the conversion returns the same index, so `model.getRow` receives what it received before.

I considered using the progress cell as the source of truth instead, for example by reading -1 and 101 back from the row. That would tie the dialog's logic to the renderer's encoding and would need a getter I cannot confirm exists. I also considered resetting `houveErro` inside `setTabelasTransferir`, but its documented contract is that it is never reset, and callers create a fresh dialog for each run anyway. The -1 and 101 markers stay exactly as they are, because the renderer still needs them.

The class header comment says the progress value doubles as state. That becomes half true, so I reword it: the progress value carries the markers for the renderer, while the dialog keeps its own per-table state, which drives the summary, the protection against late progress and the final list. The other comments stay accurate. The one in `setProgresso` gains a line explaining why finished rows are skipped.

The maps are fields of a serializable dialog. Both `TreeMap` and the case-insensitive comparator are serializable, and so is the enum, so nothing changes in that respect. The monitor methods are probably called from the transfer thread, as they are today. The new code touches only the maps and `setTitle` on those calls, so it adds no new kind of cross-thread access beyond what the model updates already do.

A test should pin down a few things. A late `setProgresso` after an error leaves the row's progress at -1, and after success leaves it at 101. The title shows the right counters after a mix of success, error and progress calls, and returns to the plain title for an empty list. `setTitulo` keeps the counters while changing the prefix. The error message lists each failed identifier with its text, and lists nothing extra when no table is in the failed state. Identifiers reported in a different case still update the right entry. Existing callers build the dialog with `(janela, true)` and use it as a monitor, and they keep compiling and behaving the same apart from the richer title, tooltip and error text.

@@ -2,9 +2,11 @@
  * Swing dialog acting as an IMonitorTransferenciaTabela. It shows one grid row per table being
  * transferred, with name, version and a progress-bar column backed by TableModelTabelas.
  * setTabelasTransferir must run before any progress, error or success call, since those look up
- * rows in the model it creates. The progress value doubles as state: -1 marks a failed row and 101
- * a finished one. Closing through the Fechar button or the window sets canceladoOuFechado, which
- * foiCanceladoOuFechado reports, and houveErro chooses the final message.
+ * rows in the model it creates. The progress value carries the markers the renderer draws: -1 for a
+ * failed row and 101 for a finished one. Besides that, the dialog keeps its own state per table,
+ * which feeds the summary in the title, keeps late progress reports from erasing those markers, and
+ * lists the failed tables in the final message. Closing through the Fechar button or the window sets
+ * canceladoOuFechado, which foiCanceladoOuFechado reports, and houveErro chooses the final message.
  */
 package br.gov.tordetra.atualizartabela.fronteira.atualizartabela;
 
@@ -23,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Esta classe é responsável por exibir uma popup contendo um grid com o nome, versão e progresso do
@@ -45,10 +49,24 @@
 	 * Set on close and never cleared, so after closing the dialog keeps reporting cancellation.
 	 */
 	private boolean canceladoOuFechado = false;
+	/**
+	 * State of each table, keyed by identifier without regard to case, the same way the model looks
+	 * rows up.
+	 */
+	private final Map<String, EstadoTransferencia> estados = new TreeMap<String, EstadoTransferencia>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Error text of each table currently in the failed state, listed in the final message.
+	 */
+	private final Map<String, String> mensagensErro = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Title shown before the summary counters.
+	 */
+	private String tituloBase;
 
 	public DialogAtualizarTabelaMonitorTransferencia(Window f, boolean modal) {
 		super(f, modal, "Transferindo Tabelas", "As tabelas selecionadas estão sendo transferidas do servidor para o seu computador.");
 		this.setSize(897, 350);
+		this.tituloBase = getTitle();
 		// Ok is hidden, leaving the relabelled Cancel button as the only way to close from the
 		// footer.
 		this.getPnlRodape().getBtnOk().setVisible(false);
@@ -121,9 +139,23 @@
 	}
 
 	private void tabelaMouseMove(MouseEvent evt) {
-		// Shows the status message of the row under the pointer in red HTML. A row that never had
-		// an error shows whatever status its TabelaTransferencia holds.
-		this.getTabela().setToolTipText("<html><b><font color=\"red\">" + model.getRow(this.getTabela().rowAtPoint(evt.getPoint())).getMsgStatus() + "</html");
+		// Outside any row there is nothing to show. A failed row shows its error in red HTML; other
+		// rows show their status as plain text, or no tooltip while the status is empty.
+		int linha = this.getTabela().rowAtPoint(evt.getPoint());
+		if (linha < 0) {
+			this.getTabela().setToolTipText(null);
+			return;
+		}
+		int linhaModelo = this.getTabela().convertRowIndexToModel(linha);
+		String msgStatus = model.getRow(linhaModelo).getMsgStatus();
+		Tabela tabela = tabelasTransferir.get(linhaModelo);
+		if (estados.get(tabela.getIdentificadorTabela()) == EstadoTransferencia.ERRO) {
+			this.getTabela().setToolTipText("<html><b><font color=\"red\">" + msgStatus + "</font></b></html>");
+		} else if (msgStatus == null || msgStatus.length() == 0) {
+			this.getTabela().setToolTipText(null);
+		} else {
+			this.getTabela().setToolTipText(msgStatus);
+		}
 	}
 
 	@Override
@@ -135,6 +167,12 @@
 		// must be set after the new model replaces the columns.
 		this.getTabela().getColumnModel().getColumn(TableModelTabelas.COL_TRANSFERENCIA).setCellRenderer(new TableCellRendererBarraProgresso());
 		configurarTabela();
+		estados.clear();
+		mensagensErro.clear();
+		for (Tabela tabela : tabelas) {
+			estados.put(tabela.getIdentificadorTabela(), EstadoTransferencia.AGUARDANDO);
+		}
+		atualizarResumo();
 	}
 
 	@Override
@@ -151,6 +189,9 @@
 		// -1 marks the row as failed in the progress column.
 		tTransferencia.setProgresso(-1);
 		houveErro = true;
+		estados.put(tabela.getIdentificadorTabela(), EstadoTransferencia.ERRO);
+		mensagensErro.put(tabela.getIdentificadorTabela(), msgErro);
+		atualizarResumo();
 	}
 
 	@Override
@@ -158,15 +199,34 @@
 		TabelaTransferencia tTransferencia = model.getTabela(tabela.getIdentificadorTabela());
 		// 101, one past 100, marks completion apart from a plain 100 that setProgresso may report.
 		tTransferencia.setProgresso(101);
+		estados.put(tabela.getIdentificadorTabela(), EstadoTransferencia.CONCLUIDA);
+		mensagensErro.remove(tabela.getIdentificadorTabela());
+		atualizarResumo();
 	}
 
 	@Override
 	public void transferenciaConcluida() {
 		if (houveErro) {
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_ERRO.getMensagem());
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(montarMensagemErro());
 		} else {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_SUCESSO.getMensagem());
 		}
+	}
+
+	/**
+	 * Monta a mensagem de erro final, acrescentando a lista das tabelas que falharam e o motivo de
+	 * cada falha.
+	 */
+	private String montarMensagemErro() {
+		StringBuilder mensagem = new StringBuilder(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_ERRO.getMensagem());
+		if (mensagensErro.isEmpty()) {
+			return mensagem.toString();
+		}
+		mensagem.append("\n\nTabelas com erro:");
+		for (Map.Entry<String, String> erro : mensagensErro.entrySet()) {
+			mensagem.append("\n- ").append(erro.getKey()).append(": ").append(erro.getValue());
+		}
+		return mensagem.toString();
 	}
 
 	/**
@@ -184,7 +244,17 @@
 		Tabela t = (Tabela) objetoProcessadoAgora;
 		// Expects the processed object to be a Tabela whose identifier is among the rows; any
 		// other type throws ClassCastException.
-		model.getTabela(t.getIdentificadorTabela()).setProgresso(progresso);
+		String identificador = t.getIdentificadorTabela();
+		EstadoTransferencia estado = estados.get(identificador);
+		if (estado == EstadoTransferencia.CONCLUIDA || estado == EstadoTransferencia.ERRO) {
+			// A late progress report must not erase the -1 or 101 marker of a finished row.
+			return;
+		}
+		model.getTabela(identificador).setProgresso(progresso);
+		if (estado == EstadoTransferencia.AGUARDANDO) {
+			estados.put(identificador, EstadoTransferencia.TRANSFERINDO);
+			atualizarResumo();
+		}
 	}
 
 	public void exibir() {
@@ -201,7 +271,47 @@
 	}
 
 	public void setTitulo(String titulo) {
-		this.setTitle(titulo);
+		this.tituloBase = titulo;
 		getPnlAjuda().setTitulo(titulo);
+		atualizarResumo();
+	}
+
+	/**
+	 * Atualiza o título da janela com o resumo da transferência: tabelas transferidas, com erro e em
+	 * andamento. Sem tabelas a transferir, o título fica apenas com o texto base.
+	 */
+	private void atualizarResumo() {
+		if (estados.isEmpty()) {
+			this.setTitle(tituloBase);
+			return;
+		}
+		int concluidas = 0;
+		int erros = 0;
+		int emAndamento = 0;
+		for (EstadoTransferencia estado : estados.values()) {
+			if (estado == EstadoTransferencia.CONCLUIDA) {
+				concluidas++;
+			} else if (estado == EstadoTransferencia.ERRO) {
+				erros++;
+			} else if (estado == EstadoTransferencia.TRANSFERINDO) {
+				emAndamento++;
+			}
+		}
+		StringBuilder titulo = new StringBuilder(tituloBase == null ? "" : tituloBase);
+		titulo.append(" - ").append(concluidas).append(" de ").append(estados.size()).append(" tabela(s) transferida(s)");
+		if (erros > 0) {
+			titulo.append(", ").append(erros).append(" com erro");
+		}
+		if (emAndamento > 0) {
+			titulo.append(", ").append(emAndamento).append(" em andamento");
+		}
+		this.setTitle(titulo.toString());
+	}
+
+	/**
+	 * Situação de cada tabela durante a transferência.
+	 */
+	private enum EstadoTransferencia {
+		AGUARDANDO, TRANSFERINDO, CONCLUIDA, ERRO
 	}
 }
